When a view's web client has been prepared, the background job checks for pending work and then changes state on the strength of that check, although another thread can change the pending state in between. If the manager has been moved to its sentinel state meanwhile, the job wipes that marker and submits work anyway. If another run has already taken the pending work, a second task is submitted. The job should act only on pending state that still holds at that moment. Outcomes must stay as they are when nothing changes in between.

The part that matters is what task 3 does once it has tried to build a preparer. It takes the read lock on `stateLock`, looks at `pendingFuture`, and picks one of three outcomes: fall back when there is no preparer, store a weak reference when nothing is pending, or submit a `PendingTask` when something is. Both outcomes that need the write lock release the read lock first, and that leaves a gap in which another thread can get in.

The existing comment admits the gap and says that the path without a preparer reads `pendingFuture` again under the write lock. The path with a preparer does not. It decides under the read lock that work is pending, releases, takes the write lock, and from there never looks at `pendingFuture` again. It stores the reference, runs the compareAndSet loop, and sets `pendingFuture` to null in the finally block, whatever value is there by then.

That final assignment is the worst of it. `ViewManager.SENTINEL` is a value this branch otherwise takes care not to disturb: the fallback path leaves it alone, and the check under the read lock treats it as a reason to do nothing beyond storing the reference. I take it to be a lasting marker set by the manager, probably for a state in which no more work should start, though its exact meaning has to be checked in `ViewManager`. Overwriting it with null loses that information.

Take a concrete interleaving. Let `pendingFuture` hold some future F when the job checks it. The test for null or `SENTINEL` is false, so the read lock is released. Before the write lock is obtained, another thread writes `SENTINEL`. Under the present lines the job then creates a `PendingTask`, submits it to the executor, and leaves `pendingFuture` as null. Under the new lines the second check sees `SENTINEL`, only `preparerRef` is stored, nothing is submitted, and `pendingFuture` is still `SENTINEL` when the lock is released.

A second interleaving needs no sentinel. Two runs for the same manager, with preparers P1 and P2, can both see F under the read lock, since readers do not exclude each other. P1 gets the write lock, submits its task and clears the field. P2 follows, finds that the current task belongs to a different preparer, and submits a second one for work that was pending only once. With the new lines P2 finds null and just stores its reference, which is exactly what would happen had it arrived a moment later.

The remedy is to ask the same question again once the write lock is held, and to let that answer decide. I want the question and its consequence to exist once, so they go into a small function, `storeIfIdle`, which stores the weak reference and returns true when `pendingFuture` is null or `SENTINEL`, and returns false without touching anything otherwise. The branch calls it under the read lock and, if it returns false, again under the write lock. Two separate copies of the condition could drift apart, and a missing second copy is how this problem exists at all.

Holding the read lock while asking for the write lock is not an option. If `stateLock` is the usual reentrant read/write lock, which it probably is, a thread cannot upgrade from read to write and would wait on itself. Releasing and checking again is the ordinary pattern.

I could also drop the read lock and do everything under the write lock, which would be shorter still. I prefer to keep the first attempt under the read lock, because storing the reference when nothing is pending currently goes ahead while other readers hold the lock. Making it wait for them would be a change in blocking behaviour that this problem does not call for. Task 3 is run directly and also on a separate thread in the tests, so blocking is something a test may well notice.

The path without a preparer gets simpler at the same time. At present it takes the read lock only to release it straight away, with nothing read in between. I take the write lock directly there. The body under the write lock stays as it is, so the decision between leaving `SENTINEL` alone and switching to `FALLBACK` is not affected. The comment above it has to change too, since it describes a release on both write paths and a second read on only one of them.

The submission itself moves into `submitPreparer`, which must be called with the write lock held. The loop keeps its meaning: if the current task already has this same preparer it stops, otherwise it builds a `PendingTask`, tries to swap it in, and submits only after a successful swap. I turn the condition round so the stop case comes first, which removes a level of nesting and the trailing else. A failed swap still goes round again.

Clearing `pendingFuture` stays in a finally block inside that function, so it still ends up null when the executor rejects the task. The difference is that this finally is reached only after the check under the write lock has confirmed real pending work. Provided other writers of the field also take the write lock, the value being cleared is the one that was checked. That is an assumption about `ViewManager` worth confirming, but the present code leans on it as well.

The locks are now released through `withLock`, so an exception in either function still releases them. This also covers a small hole: the present condition is evaluated with the read lock held but before the try that would release it. A plain field read is unlikely to throw, so I do not count that as a problem of its own, but the new shape leaves no room for it.

When nothing changes between the locks, the results match today's. With F pending throughout and a new preparer, `preparerRef` is set, one task is submitted, and `pendingFuture` becomes null. With null or `SENTINEL` from the start, the first call stores the reference and the branch returns without asking for the write lock. A future replaced by another real future in the gap still leads to a submission, because work is still pending.

A test should pin the gap itself. One way is to hold the read lock in the test thread while a worker runs task 3 with F pending, wait until the worker queues for the write lock, put `SENTINEL` in the field, and release. Afterwards the field should still be `SENTINEL`, the executor should have received nothing, and `preparerRef` should point at the preparer. The same arrangement with null in place of `SENTINEL` should also show no submission, and with F left alone it should show exactly one.

@@ -161,14 +161,9 @@
                 val sync = viewManager.stateLock
                 val rd = sync.readLock()
                 val wr = sync.writeLock()
-                // The read lock is released before the write lock is taken on both write paths, so
-                // another thread may change pendingFuture in between; the no-preparer path
-                // therefore reads it again under the write lock.
-                rd.lock()
-                // With no preparer, pendingFuture is cleared and the manager switches to FALLBACK
-                // under the write lock, unless pendingFuture is SENTINEL.
+                // With no preparer, pendingFuture is read and cleared and the manager switches to
+                // FALLBACK, all under the write lock, unless pendingFuture is SENTINEL.
                 if (preparer == null) {
-                    rd.unlock()
                     wr.lock()
                     try {
                         viewManager.pendingFuture.let { currentPreparer ->
@@ -183,47 +178,17 @@
                     }
                     return
                 }
-                // With a preparer and no pending work (null or SENTINEL), storing the weak
-                // reference is all that is done, and that store happens under the read lock only.
-                if (viewManager.pendingFuture.let {
-                        it == null || it === ViewManager.SENTINEL
-                    }) {
-                    try {
-                        viewManager.preparerRef = WeakReference(preparer)
-                    } finally {
-                        rd.unlock()
-                    }
+                // With a preparer and no pending work, storing the weak reference is all that is
+                // done, and the read lock is enough for that.
+                if (rd.withLock { storeIfIdle(viewManager, preparer) }) {
                     return
                 }
-                rd.unlock()
-                wr.lock()
-                try {
-                    // The compareAndSet loop queues this preparer once: it retries when another
-                    // thread replaced pendingTask in between, and stops without submitting when
-                    // the current task already holds this same preparer.
-                    viewManager.preparerRef = WeakReference(preparer)
-
-                    while (true) {
-                        val current = viewManager.pendingTask.get()
-                        if (current == null || current.preparer !== preparer) {
-                            // We have not yet started working on `preparer`.
-                            val task = PendingTask(viewManager, preparer)
-                            if (viewManager.pendingTask.compareAndSet(current, task)) {
-                                val core = coreHolder.core
-                                // Only the thread whose compareAndSet succeeded submits, so one
-                                // PendingTask is not submitted twice by this loop.
-                                core.executor.submit(task, null)
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                } finally {
-                    // In finally, so pendingFuture ends up null on this path even if submit
-                    // throws.
-                    viewManager.pendingFuture = null
-                    wr.unlock()
+                // Another thread may change pendingFuture between the two locks, so the same check
+                // is made again before anything is submitted or cleared.
+                wr.withLock {
+                    if (!storeIfIdle(viewManager, preparer)) {
+                        submitPreparer(viewManager, preparer)
+                    }
                 }
             }
             4 -> {
@@ -408,4 +373,46 @@
             }
         }
     }
+
+    /**
+     * Stores a weak reference to [preparer] if no work is pending (null or SENTINEL). Returns false
+     * and changes nothing if work is pending. Call with the read or write lock held.
+     */
+    private fun storeIfIdle(viewManager: ViewManager, preparer: ResetWebViewClient): Boolean {
+        val pending = viewManager.pendingFuture
+        if (pending != null && pending !== ViewManager.SENTINEL) {
+            return false
+        }
+        viewManager.preparerRef = WeakReference(preparer)
+        return true
+    }
+
+    /**
+     * Queues [preparer] once for the pending work and clears pendingFuture. Call with the write
+     * lock held, after checking under that lock that work is pending.
+     */
+    private fun submitPreparer(viewManager: ViewManager, preparer: ResetWebViewClient) {
+        try {
+            viewManager.preparerRef = WeakReference(preparer)
+
+            // Retries when another thread replaced pendingTask in between.
+            while (true) {
+                val current = viewManager.pendingTask.get()
+                if (current != null && current.preparer === preparer) {
+                    // This preparer is already queued.
+                    break
+                }
+                val task = PendingTask(viewManager, preparer)
+                if (viewManager.pendingTask.compareAndSet(current, task)) {
+                    // Only the thread whose compareAndSet succeeded submits, so one PendingTask is
+                    // not submitted twice by this loop.
+                    viewManager.coreHolder.core.executor.submit(task, null)
+                    break
+                }
+            }
+        } finally {
+            // In finally, so pendingFuture ends up null even if submit throws.
+            viewManager.pendingFuture = null
+        }
+    }
 }
